The ready-made icons in SymbolUtils come in one look only. getClearIcon, getSearchIcon, getArrowIcon, getWarnIcon, setArrowRight and setDetailsIcon each fix their size, tint color and fill, and setImageSymbol always draws a filled symbol. A screen that needs a larger warning icon, a differently tinted arrow or an outlined symbol has to repeat the code point, weight and placeholder itself, or cannot get the icon at all. Let callers choose size, tint color and fill per call for these icons, and fill for setImageSymbol. Existing Kotlin and Java calls must compile unchanged and get the same icons.

The four get*Icon helpers take a context and nothing else. Each one passes literal values to loadSymbolDrawable: a code point string, a null type, a weight of 400, a size, true for fill, a color resource and a placeholder. The size is 20f for the clear and search icons, 16f for the arrow and 12f for the warning icon. A caller can influence none of this.

The two ImageView helpers have the same limit. setArrowRight always asks setImageSymbol for weight 400, 20f and R.color.ic_arrow_right_thin, and setDetailsIcon always asks for weight 500, 18f and R.color.tips_icon_color. setImageSymbol is more open, because weight, size and color are parameters there, but it calls builder.h(true) unconditionally. An outlined symbol in an ImageView is therefore out of reach even for a caller that supplies everything else.

The need follows from how widely these icons are shared. getWarnIcon is used on order cards, in the purchase and comment activity and in a voice call plan detail view, yet its tint is R.color.order_card_tab_text_secondary_color, which by its name belongs to the order card tabs. If one of those screens wants its own tint or a larger icon, its only choices are to change the look everywhere or to do without the helper. For an ImageView the caller can go to setImageSymbol directly, but then it has to copy the code point, weight and placeholder.

I split the arguments into two groups. The code point, the weight and the placeholder define which icon it is, so they stay inside each helper. Size, tint color and fill describe how the icon looks in a particular place, so they become optional parameters whose defaults are today's literals. I considered opening the weight as well, but each icon's weight looks like a deliberate choice, and setImageSymbol already accepts a weight from a caller that really needs a different one.

The other route the code suggests is to make loadSymbolDrawable public and let screens call it. I reject that because every screen would then repeat strings such as "1030b4" and the matching placeholder, which is exactly what the helpers exist to prevent. Separate functions such as a large or an outlined variant per icon are no better, since the number of functions would grow with every combination of size, color and fill.

Default parameters alone are not enough here. In Kotlin, getWarnIcon(mContext) keeps compiling when the extra parameters have defaults, but Java does not see Kotlin defaults. PurchaseAndCommentActivity calls symbolUtils.getWarnIcon(this) and ProfileFragment calls SymbolUtils.INSTANCE.setArrowRight(mIvInvoiceArrow), and both are Java. I therefore annotate every widened function with @JvmOverloads, which also generates the shorter signatures, including the one that exists today. setImageSymbol gets the annotation for the same reason, as it is public and may have Java callers too.

The order of the new parameters matters because the generated Java overloads drop parameters from the right. I put size first, then color, then fill, on the assumption that size is what a screen most often wants to change and fill the least often. A Java caller that wants only a different fill has to pass the size and color as well, which I accept. A Kotlin caller can simply name the argument it wants. In setImageSymbol the new fill parameter goes last, after placeHolderId, so positional calls with the present six arguments keep their meaning.

For a call that exists today, take getWarnIcon(context). Under the present lines loadSymbolDrawable receives "1030b4", null, 400, 12f, true, R.color.order_card_tab_text_secondary_color and R.drawable.plan_warn_icon_normal. Under the new lines size, color and fill take their defaults of 12f, that same color resource and true, so loadSymbolDrawable receives exactly the same values in the same order.

For a new call, take getWarnIcon(context, 16f, R.color.tips_icon_color). Today it does not compile, because the function has one parameter. Afterwards loadSymbolDrawable receives 16f and R.color.tips_icon_color, while "1030b4", 400, true and the placeholder are unchanged. Likewise, setArrowRight(imageView, fill = false) becomes possible. It reaches setImageSymbol with "100528", 400, 20f and R.color.ic_arrow_right_thin, and builder.h then receives false where it can only receive true today.

getSearchIcon needs a little care, because it does more than forward arguments. After loading, it asks DrawableCacheHelper.shouldHideIcon(context) and returns null when the icon is to be hidden. That check must keep priority over the new options, so a custom size or color never brings a hidden icon back. I leave the check where it is and state this in the function's KDoc, since a caller who passes a size might otherwise be surprised by null.

I add no range checks on size. setImageSymbol already hands its size to DisplayUtils.spToPx as it comes, and a check in the ready-made helpers alone would make the two paths disagree. The unit stays sp, and the comments say so, because a bare Float could easily be taken for pixels. One thing still has to be checked on a device: whether the placeholder follows a custom size and tint. The helpers only pass its resource id, so a fallback image probably keeps its own dimensions and colors.

Three comments stop being true and have to change with the code. The file header says that the get*Icon helpers fix all of these arguments. The comment inside setImageSymbol says that fill is always true. The KDoc on setArrowRight says that it and setDetailsIcon pass a fixed size and tint color. I reword each of them to separate what is fixed from what has a default, and I describe the shared rule for the get*Icon helpers once, above getClearIcon, instead of repeating it on all four.

getSymbolDrawable stays as it is. It is not a ready-made icon: the caller already supplies the code point, the color and the placeholder, and the function supplies SymbolType.VBOTTOMNAVIGATION_ICON. The main activity uses it for the bottom tabs, where the symbol type probably determines the size, so a size option there would raise a question of precedence that this need does not require me to answer.

A test should first pin the defaults: each helper called with only its context or ImageView must produce the same builder values as today, for example 18f, weight 500 and a filled symbol for setDetailsIcon. It should then override one option at a time and confirm that the other two keep their defaults, which would catch size, color or fill being wired to the wrong position. A further case should have shouldHideIcon return true and expect null from getSearchIcon with a custom size. Finally, a small Java source that calls getWarnIcon and setArrowRight with one argument protects the generated overloads, because a missing annotation would go unnoticed in Kotlin tests.

@@ -3,9 +3,11 @@
  * image views. loadSymbolDrawable is the shared path: it parses the string and hands the code
  * point, optional type, weight and size, the fill flag, tint color and placeholder to an a_2
  * builder. It returns the built object only when that object is a Drawable. The get*Icon helpers
- * fix these arguments for particular icons, and setImageSymbol hands a similar builder, together
- * with an ImageView, to a_2. The set*Drawable helpers replace one relative compound drawable of a
- * TextView and keep the other three.
+ * fix the code point, weight and placeholder for particular icons and let the caller override the
+ * size, tint color and fill. setImageSymbol hands a similar builder, together with an ImageView,
+ * to a_2, and setArrowRight and setDetailsIcon offer the same overrides for their icons. The
+ * set*Drawable helpers replace one relative compound drawable of a TextView and keep the other
+ * three.
  */
 package app.util
 
@@ -67,10 +69,30 @@
      */
     fun getSymbolDrawable(context: Context, unicodeString: String, @ColorRes color: Int, @DrawableRes placeHolderId: Int): Drawable? = loadSymbolDrawable(context, unicodeString, SymbolType.VBOTTOMNAVIGATION_ICON, color = color, placeHolderId = placeHolderId)
 
-    fun getClearIcon(context: Context): Drawable? = loadSymbolDrawable(context, "10005c", null, 400, 20f,true, R.color.color_clear_icon, R.drawable.clear_all)
-
-    fun getSearchIcon(context: Context): Drawable? {
-        val drawable = loadSymbolDrawable(context, "100009", null, 400, 20f,true, R.color.search_history_text_color, R.drawable.ic_search_gray)
+    /**
+     * The get*Icon helpers each have a default size in sp, tint color and fill, and a call that
+     * passes only the context gets those. Another size, color or fill can be passed per call; the
+     * code point, weight and placeholder stay fixed, because they define the icon.
+     */
+    @JvmOverloads
+    fun getClearIcon(
+        context: Context,
+        size: Float = 20f,
+        @ColorRes color: Int = R.color.color_clear_icon,
+        fill: Boolean = true
+    ): Drawable? = loadSymbolDrawable(context, "10005c", null, 400, size, fill, color, R.drawable.clear_all)
+
+    /**
+     * Returns null when the icon is to be hidden, whatever size, color or fill is passed.
+     */
+    @JvmOverloads
+    fun getSearchIcon(
+        context: Context,
+        size: Float = 20f,
+        @ColorRes color: Int = R.color.search_history_text_color,
+        fill: Boolean = true
+    ): Drawable? {
+        val drawable = loadSymbolDrawable(context, "100009", null, 400, size, fill, color, R.drawable.ic_search_gray)
         // The hide check runs after loading, so a hidden icon yields null whether or not loading
         // succeeded.
         if (DrawableCacheHelper.shouldHideIcon(context)) {
@@ -79,9 +101,21 @@
         return drawable
     }
 
-    fun getArrowIcon(context: Context): Drawable? = loadSymbolDrawable(context, "100528", null, 400, 16f, true, R.color.load_more_icon_color, R.drawable.right_arrow_new)
-
-    fun getWarnIcon(context: Context): Drawable? = loadSymbolDrawable(context, "1030b4", null, 400, 12f, true, R.color.order_card_tab_text_secondary_color, R.drawable.plan_warn_icon_normal)
+    @JvmOverloads
+    fun getArrowIcon(
+        context: Context,
+        size: Float = 16f,
+        @ColorRes color: Int = R.color.load_more_icon_color,
+        fill: Boolean = true
+    ): Drawable? = loadSymbolDrawable(context, "100528", null, 400, size, fill, color, R.drawable.right_arrow_new)
+
+    @JvmOverloads
+    fun getWarnIcon(
+        context: Context,
+        size: Float = 12f,
+        @ColorRes color: Int = R.color.order_card_tab_text_secondary_color,
+        fill: Boolean = true
+    ): Drawable? = loadSymbolDrawable(context, "1030b4", null, 400, size, fill, color, R.drawable.plan_warn_icon_normal)
 
     fun setEndDrawable(textView: TextView?,drawable: Drawable?) {
         setEndDrawableWithPadding(textView,drawable)
@@ -116,14 +150,26 @@
         }
     }
 
-    fun setImageSymbol(imageView: ImageView?, unicodeString: String, weight: Int, size: Float, @ColorRes color: Int, @DrawableRes placeHolderId: Int){
+    /**
+     * Draws the symbol filled unless fill is passed as false; size is given in sp.
+     */
+    @JvmOverloads
+    fun setImageSymbol(
+        imageView: ImageView?,
+        unicodeString: String,
+        weight: Int,
+        size: Float,
+        @ColorRes color: Int,
+        @DrawableRes placeHolderId: Int,
+        fill: Boolean = true
+    ){
         // Does nothing when imageView is null or the string is not valid hexadecimal, which leaves
         // the view's current image as it is.
         val context = imageView?.context ?: return
         val codePoint = unicodeString.toIntOrNull(16)
         codePoint?.let {
             VLog.i("SymbolUtils", "setImageViewSymbolDrawable:unicodeString=$unicodeString")
-            // Unlike loadSymbolDrawable, fill is always true and weight and size are required; the
+            // Unlike loadSymbolDrawable, fill defaults to true and weight and size are required; the
             // builder and imageView are handed to dd.x, and nothing is returned.
             val dd = a_2.d()
             val builder = a_2.a_3()
@@ -131,21 +177,33 @@
             builder.n(weight)
             builder.l(DisplayUtils.spToPx(context, size))
             builder.c(0, context.getColor(color))
-            builder.h(true)
+            builder.h(fill)
             builder.e(placeHolderId)
             dd.x(imageView, builder)
         }
     }
 
     /**
-     * This helper and setDetailsIcon each pass a fixed weight, sp size, tint color and placeholder
-     * for one symbol.
-     */
-    fun setArrowRight(imageView: ImageView?){
-        setImageSymbol(imageView,"100528",400,20f,R.color.ic_arrow_right_thin,R.drawable.list_item_arrow_right)
-    }
-
-    fun setDetailsIcon(imageView: ImageView?){
-        setImageSymbol(imageView,"103068",500,18f,R.color.tips_icon_color,R.drawable.ic_details)
+     * This helper and setDetailsIcon each pass a fixed weight and placeholder for one symbol. The
+     * size in sp, the tint color and the fill have defaults that a caller can replace.
+     */
+    @JvmOverloads
+    fun setArrowRight(
+        imageView: ImageView?,
+        size: Float = 20f,
+        @ColorRes color: Int = R.color.ic_arrow_right_thin,
+        fill: Boolean = true
+    ){
+        setImageSymbol(imageView,"100528",400,size,color,R.drawable.list_item_arrow_right,fill)
+    }
+
+    @JvmOverloads
+    fun setDetailsIcon(
+        imageView: ImageView?,
+        size: Float = 18f,
+        @ColorRes color: Int = R.color.tips_icon_color,
+        fill: Boolean = true
+    ){
+        setImageSymbol(imageView,"103068",500,size,color,R.drawable.ic_details,fill)
     }
 }
